The gold-to-diamond dialog tells its caller when the user confirms or chooses to recharge, but closing it with the close button is silent. A screen that has to react to the user declining, for instance to restore its own state, never learns that this happened. Let a caller opt in, while setting up the dialog, to hearing about the close button through the callback it already passes. Each choice the callback can deliver should have a public name. Callers that do not opt in must get exactly what they get today, with 0 for confirm and 1 for recharge.

The dialog has three buttons, and only two of them reach the caller. The listener on tvGoldTransDiamondOk invokes callback with 0 and dismisses, and the one on tvGoldTransDiamondCharge invokes it with 1 and dismisses. The listener on tvGoldTransDiamondClose calls dismiss() and nothing else. Because the dialog also calls setCancelable(false), the close button is the user's only way to decline, so the one outcome that goes unreported is the refusal. The file header says that the dialog reports which button was pressed, which is not quite true for that button.

The simplest remedy would be to invoke callback from the close listener every time. I don't want that, because the existing contract is a bare Int with two values. A caller may well be written as "0 means confirm, anything else means recharge", and a third value arriving unannounced would send a user who just closed the dialog to the recharge flow. So the new value has to be something a caller asks for, and the default must stay silent.

A second lambda in the constructor is another option. However, callback is the last constructor parameter, so callers can pass it as a trailing lambda. If I put another function parameter after it, even one with a default value, a trailing lambda would bind to the new parameter and the call would stop compiling. A chained method avoids this and matches how the class is already used, since updateAmountAndTips returns this for the same purpose. I'll call it reportClose(), and it will set a private flag that is false until then.

I also prefer sending the close through the same callback over keeping a separate close listener. The caller then handles all three outcomes in one place, typically in one when expression. That only reads well if the values have names, so the companion object, which is empty today, gets CHOICE_OK = 0, CHOICE_CHARGE = 1 and CHOICE_CLOSE = 2. The first two keep the numbers already being sent, so code that compares against literals keeps working, and the two existing listeners use the names so that each value is defined only once.

As an example, suppose a caller builds the dialog without opting in and the user taps close. Under the present lines callback is not invoked and the dialog is dismissed, and under the new lines the same happens because the flag is still false. If the caller chains reportClose() before show() and the user taps close, callback receives 2 and then the dialog is dismissed. Tapping confirm gives 0 in both setups, and tapping recharge gives 1.

The order inside the close listener should match the other two, so callback runs first and dismiss() follows. The flag is read when the button is tapped, not when the listener is attached. This matters because the listeners are attached in init, before any caller can have chained a method on the instance. It also means that calling reportClose() after show() still takes effect for a later tap. I declare the flag above init, so its false initialiser has already run when the listeners are created.

There is one limit to state plainly. If the owner calls dismiss() itself, for example when its screen goes away, no choice is reported even after opting in. That seems right to me, because the callback describes what the user pressed, and a dismissal from code is not a press. I'll say so in the KDoc of reportClose(). The header comment and the Chinese comment above the listeners both describe the old behaviour, so they need to change along with the code.

A test should pin down the default first: tapping close without opting in dismisses the dialog and never invokes callback. With reportClose() chained, one tap on close should deliver CHOICE_CLOSE exactly once and leave the dialog dismissed. Confirm and recharge should deliver 0 and 1, checked as literals so that nobody renumbers the constants unnoticed, both with and without the opt-in. A last case can call dismiss() directly after opting in and check that callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width translucent dialog for turning gold into diamonds that the back key and
- * outside taps cannot close, and reports which button was pressed through an Int callback. Callers
- * construct it with the callback, chain updateAmountAndTips to fill in the amount and tips, and
- * then show it.
+ * outside taps cannot close, and reports the user's choice through an Int callback, using the
+ * CHOICE_ constants. The close button is reported only to callers that ask for it. Callers
+ * construct it with the callback, chain updateAmountAndTips to fill in the amount and tips,
+ * optionally chain reportClose, and then show it.
  */
 package com.kwai.hisense.live.module.room.gift.send.ui
 
@@ -41,7 +42,27 @@
         findViewById<ImageView>(R.id.tv_gold_trans_diamond_close)
     }
 
-    companion object {}
+    /**
+     * Whether the close button also invokes the callback; off unless reportClose is called.
+     */
+    private var closeReported = false
+
+    companion object {
+        /**
+         * The user confirmed the exchange.
+         */
+        const val CHOICE_OK = 0
+
+        /**
+         * The user wants to recharge instead.
+         */
+        const val CHOICE_CHARGE = 1
+
+        /**
+         * The user pressed the close button; delivered only after reportClose.
+         */
+        const val CHOICE_CLOSE = 2
+    }
 
     /**
      * The layout must be set before the listeners are attached, because each lazy view property
@@ -49,16 +70,20 @@
      */
     init {
         setContentView(R.layout.ktv_dialog_gold_trans_diamond)
-        // 确认按钮回调 0，充值按钮回调 1，关闭按钮只关闭对话框
+        // 确认按钮回调 CHOICE_OK，充值按钮回调 CHOICE_CHARGE
+        // 关闭按钮默认只关闭对话框，调用 reportClose 后才回调 CHOICE_CLOSE
         tvGoldTransDiamondOk.setOnClickListener {
-            callback.invoke(0)
+            callback.invoke(CHOICE_OK)
             dismiss()
         }
         tvGoldTransDiamondCharge.setOnClickListener {
-            callback.invoke(1)
+            callback.invoke(CHOICE_CHARGE)
             dismiss()
         }
         tvGoldTransDiamondClose.setOnClickListener {
+            if (closeReported) {
+                callback.invoke(CHOICE_CLOSE)
+            }
             dismiss()
         }
         setCancelable(false)
@@ -73,6 +98,16 @@
         if (tips.isNotEmpty()) {
             textGoldTransDiamondTips.text = tips
         }
+        return this
+    }
+
+    /**
+     * Makes the close button invoke the callback with CHOICE_CLOSE before the dialog is dismissed.
+     * Calling dismiss() from code is not a user choice and is never reported. Returning this
+     * allows chaining, e.g. updateAmountAndTips(100, "").reportClose().show().
+     */
+    fun reportClose(): GoldTransDiamondDialog {
+        closeReported = true
         return this
     }
 
